On the change password screen, someone who has just typed the confirmation has to leave the keyboard and reach for Save, because nothing handles the keyboard's Done key as a submit. Please make the keyboard enough to complete the form: Next moves on from the current and new password fields, and Done on the confirmation field does what Save does, including staying inert while Save is off during a save. If something still blocks saving, Done should put the cursor in the first field that needs attention, so the user learns where to look. When Save is available must not change.

The setup code attaches the shared watcher to the three fields and then wires the Save button, whose click is the only thing there that leads to save. No field gets an editor action listener, so Done on the confirmation field can at best do what the platform does by default, which is close the keyboard. For a form of three short fields typed in sequence, that is an awkward ending: the user has finished and still has to find the button.

The second half of the need is feedback. If I only forward Done to save when the button is on, then pressing it with a mistyped confirmation does nothing useful, and the user is left guessing. The screen already knows what is wrong, but rulesMet collapses it into one boolean: new password correct, confirmation equal, current password not empty. I need the same three checks to say which field fails. Writing them out again beside rulesMet would leave two lists that could drift apart, so I turn them into a function that returns the first field at fault, or null, and let rulesMet be the question of whether that result is null.

The order of the checks changes with this, because the current password is now looked at first, matching the order in which I let Next walk the form. The boolean is unaffected, since all three conditions still have to hold. Take an empty current password with a valid new password confirmed exactly: the present expression is true, true, false, so rulesMet is false. Under the new lines the first branch picks the current password field, the result is not null, and rulesMet is again false. Save is off in both cases, but Done now takes the user to the empty field.

For a second example, take a current password of "old-one", a new password of "Abcdef1!" and a confirmation of "Abcdef1", assuming the validator accepts that new password. Today the equality fails and rulesMet is false. With the change, the first two branches pass over and the third returns the confirmation field, so Done keeps the focus there and places the cursor after the last character, ready for the missing one. If the new password itself fails validation, that field wins even when the confirmation also differs, which is right because the confirmation can only be judged against a good password.

The listener's return value matters. Returning true tells the platform the action is consumed, so the keyboard stays open, and that is what I want when the user is sent back to a field to type. Returning false lets the default handling of Done run and close the keyboard. I return false after calling save, which also helps the offline case: save shows its offline snackbar and returns, and the keyboard is not left sitting over it. Any action other than Done also yields false, so it keeps its default treatment.

Valid fields are not enough reason to submit, because Save is also turned off while a change is being saved. So once no field is at fault I check the button's own enabled state before calling save. During a save Done then just closes the keyboard. The function above save sets the button from rulesMet alone, so an edit made mid-save can turn the button back on; Done follows the button there exactly as a tap would, and I leave that behaviour as it is.

I set the keyboard actions in code next to the listener. The layout could carry them, but the listener depends on the confirmation field offering Done, and keeping the two together makes that dependency plain. The only new import is the platform's EditorInfo. The header comment says what save does but not what leads to it, so it should mention both routes.

Tests should pin down that Done with a complete form passes the new and current passwords to the view model once, and that it sends nothing while Save is off. They should also check each of the three faults separately for where the focus lands, plus a form with several faults to fix the order. A check that rulesMet gives the same answer for those inputs would guard the refactoring.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change the password through three fields. One text watcher on all of them runs
  * updateRules, which re-evaluates PasswordValidation on the new password, ticks the rule
- * indicators, clears the reused-password error and recomputes Save. save checks connectivity and
- * hands both passwords to ChangePasswordViewModel. Its state stream then keeps Save off while
+ * indicators, clears the reused-password error and recomputes Save. save, reached from the button
+ * or from Done on the keyboard, checks connectivity and hands both passwords to
+ * ChangePasswordViewModel. Its state stream then keeps Save off while
  * saving, closes the screen on success and reports failures.
  */
 package com.qualafen.prirelor.activities.settings
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.google.android.material.snackbar.Snackbar
 import com.prirelor.ui_components.utils.SimpleTextWatcher
@@ -48,6 +50,14 @@
         binding.newPassword.addTextChangedListener(watcher)
         binding.confirmPassword.addTextChangedListener(watcher)
         binding.saveButton.setOnClickListener { save() }
+        // The keyboard leads through the fields in order, and Done on the last one stands in for
+        // Save.
+        binding.currentPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.newPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
         binding.forgotPasswordButton.setOnClickListener {
             startActivity(IntentHelper.getForgotPasswordIntent(this))
         }
@@ -89,9 +99,21 @@
      * password still gives false.
      */
     private fun rulesMet(): Boolean {
-        val status = PasswordValidation.verifyPassword(text(binding.newPassword))
-        return status.passwordCorrect() && text(binding.newPassword) == text(binding.confirmPassword) &&
-            text(binding.currentPassword).isNotEmpty()
+        return firstUnmetField() == null
+    }
+
+    /**
+     * The first field, in the order they are filled in, whose content keeps Save off, or null when
+     * all three are fine. The confirmation is only blamed once the new password itself is valid.
+     */
+    private fun firstUnmetField(): android.widget.EditText? {
+        val password = text(binding.newPassword)
+        return when {
+            text(binding.currentPassword).isEmpty() -> binding.currentPassword
+            !PasswordValidation.verifyPassword(password).passwordCorrect() -> binding.newPassword
+            password != text(binding.confirmPassword) -> binding.confirmPassword
+            else -> null
+        }
     }
 
     private fun updateRules() {
@@ -108,6 +130,22 @@
         binding.saveButton.isEnabled = rulesMet()
     }
 
+    /**
+     * Saves like the button, or moves the cursor to the field that still blocks saving. Returns true
+     * in the second case, which keeps the keyboard open for typing; false lets Done close it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val unmet = firstUnmetField()
+        if (unmet != null) {
+            unmet.requestFocus()
+            unmet.setSelection(unmet.length())
+            return true
+        }
+        // With valid fields Save can still be off because a change is being saved.
+        if (binding.saveButton.isEnabled) save()
+        return false
+    }
+
     private fun save() {
         // When offline nothing is sent, and Save keeps its state.
         if (!isOnline()) {
